A paged FastTypeBuffer cannot be searched unless an index has been generated first. Without an index, binarySearchInt and binarySearchLong treat every table position as a byte offset into data. In paged mode data holds only one chunk, so those searches read the wrong entries or run past the end of the buffer. Searching should give correct results on a paged table whether or not an index exists, paging in only the chunks it needs. Indexed searches, in-memory searches and every existing return value, including the negative insertion points, must stay exactly as they are.

The two public search methods, binarySearchInt(int key, int offset) and binarySearchLong(long key, int offset), are near copies of each other. Each starts with low 0 and high length() - 1 and a chunkIndex of 0. When searchIndex is set, each asks tailMap for the first chunk whose last key is at least the key, pages that chunk in with locateEntry(startIndex), and narrows high to the entries of that chunk. From there low, high and mid are positions inside data, and chunkIndex is added back to every result. The loop itself decodes midVal straight from data at mid * entrySize.

That works in two situations. When the whole table sits in data, mid is both a table index and a position in data. When an index exists, locateEntry has loaded the one chunk and mid is a position inside it. The third situation is a reader set and allocateBuffer called but no generateIntIndex or generateLongIndex. Then searchIndex is null, high is the last table index, and the loop still reads data at mid * entrySize. In that mode data holds a single chunk, and nothing in the search pages anything in. It may hold zeros straight after allocation or whatever chunk was loaded last. Any mid at or past entriesPerBuffer points beyond the end of data, which most likely ends in an ArrayIndexOutOfBoundsException inside BufferUtils. A smaller mid reads an entry of the wrong chunk.

Take 4-byte entries with 4-byte fields, bufferSize 16 so four entries per buffer, and ten sorted keys 10, 20, … 100, with totalSize 40 and no index. Searching for 70 starts with mid 4 and reads 4 bytes at byte 16 of a 16-byte array. Searching for 25 probes mid 4 first as well, so it fails the same way before it ever reaches the first chunk.

The fix I want is to make every probe go through a table index. A small private helper, readKey(index, offset, intKeys), calls locateEntry(index) to get the position inside data and decodes the field as an int or a long. Without a reader that position is the index itself, so in-memory tables read exactly the bytes they read today. With a reader, the chunk holding the probe is paged in only when it is not already the current one. A binary search over the whole table therefore costs roughly one read per distinct chunk that it touches, about log2 of the chunk count plus one, and probes that stay inside one chunk cost nothing extra.

Once probes are table indexes, the indexed branch no longer needs its own coordinates. low becomes the start index that tailMap returns and high becomes low + entriesPerBuffer - 1, clamped to length() - 1 for a short last chunk. The index maps each chunk's last key to that chunk's first entry, and the generator steps entryCount by entriesPerBuffer from 0. So every probe between low and high falls in the same chunk and only that chunk is read. The explicit locateEntry(startIndex) call and chunkIndex both go away, and results become plain mid, -(mid + 1) and -(mid + 2).

I could have patched only the midVal lines to read through locateEntry(chunkIndex + mid) and left the rest alone. That would keep two copies of the same search, each with two kinds of coordinates, and the next fix would again be made twice. Instead I turn the int search into one private core, searchEntries(long key, Object indexKey, int offset, boolean intKeys), and make both public methods delegate to it. Int keys and int fields are widened to long before they are compared. Widening keeps their order, so every comparison gives the same answer as before. indexKey carries the key boxed as an Integer or a Long, so tailMap sees the same object type it sees today. A long search against an int index therefore behaves as it does now, and I leave that mismatch alone.

I also considered running a binary search over chunks first, reading each chunk's last entry, and then searching inside one chunk. That is what the generated index already provides. Without the index, the chunk search reads a chunk per step, which is no cheaper than letting the single search page on demand, so it adds code and saves no reads.

The results must not move for existing callers. In the in-memory case the probe sequence is identical, because readKey reads the same offsets. In the indexed case the old local mid was (low + high) / 2 inside the chunk and the new global mid is (startIndex + low + startIndex + high) / 2. Since 2 * startIndex is even, that is exactly startIndex plus the old local mid, so the same entries are probed in the same order and the returns shift by the same startIndex that chunkIndex used to add.

A worked example with that index of ten keys: the map holds 40→0, 80→4 and 100→8. A search for 70 today takes chunkIndex 4 and local high 3. Local mid 1 reads 60, local mid 2 reads 70, and the result is 4 + 2 = 6. With the new lines low is 4 and high is 7. Mid 5 reads 60, mid 6 reads 70, and the result is 6. A search for 95 today sets local high to 1 for the short chunk, reads 90 and then 100, and returns -(8 + 1 + 1) = -10. Now high starts at 11, is clamped to 9, reads 90 at 8 and 100 at 9, and returns -(9 + 1) = -10.

The unindexed paged searches now work. For 70, mid 4 pages in chunk 1 and reads 50, mid 7 reads 80, mid 5 reads 60 and mid 6 reads 70, returning 6 after a single chunk read. For 25, mid 4 reads 50 in chunk 1, mid 1 pages in chunk 0 and reads 20, and mid 2 reads 30, returning -3. That matches the in-memory answer and the example in the binarySearchInt comment.

The edge cases keep their current handling. A key above every chunk's last key still returns -(length() + 1) from the empty tailMap. An empty range still falls through to -1. All of the searching stays inside synchronized (lock), so paging a chunk in cannot interleave with another buffer that shares the reader. A search leaves currChunk at whatever chunk its last probe loaded, which is simply a valid loaded chunk, the same state a plain read leaves. Searching a paged buffer before allocateBuffer fails on entriesPerBuffer being zero, while reading it returns 0 because data is still null, and I do not add a guard for that here.

Several comments need updating. The file header claims only the indexed searches go straight to a chunk; it should say searches also work by paging without an index. The tailMap comment in the core describes positions inside the chunk and chunkIndex being added back, and that is no longer true. The short-chunk example becomes low 8 giving high 9. The binarySearchInt example and the binarySearchLong "same steps" note stay accurate. The subclasses reach these methods through getInt, getLong and generateLongIndex, none of which I touch, and the public signatures stay the same.

A test should build a paged buffer over a small in-memory reader with four entries per buffer and ten sorted keys. Without an index it should check found keys in every chunk, misses between chunks, a miss below the first key (-1), a miss above the last key (-11), and a key in the short last chunk. It should then generate the index and check that every answer is unchanged. The same set of checks should run once for int fields and once for long fields, and once more against a fully in-memory buffer, to pin down that the three modes agree.

@@ -3,8 +3,9 @@
  * ints or longs by entry index and field offset. The table sits either wholly in data or behind a
  * random-access reader, in which case locateEntry pages one buffer-sized chunk at a time into data
  * and records it in currChunk. For paged use, set the sizes, totalSize, the reader and the start
- * position, then call allocateBuffer. After that, a generated index of each chunk's last key lets
- * the binary searches go straight to one chunk. Every seek and read on the reader runs under lock.
+ * position, then call allocateBuffer. The binary searches then page in the chunk of each probe, and
+ * a generated index of each chunk's last key lets them go straight to one chunk instead. Every seek
+ * and read on the reader runs under lock.
  */
 package com.lanteza.util;
 
@@ -153,55 +154,62 @@
 	 */
 	public int binarySearchInt(int key, int offset)
 	{
+		return searchEntries(key, new Integer(key), offset, true);
+	}
+
+	/**
+	 * Shared by binarySearchInt and binarySearchLong; indexKey is the key boxed to match the type
+	 * of searchIndex. low, high and mid are table indexes throughout, and readKey pages in the
+	 * chunk of each probe, so a paged table is searched correctly with or without an index. Int
+	 * fields and keys are widened to long, which keeps their order.
+	 */
+	private int searchEntries(long key, Object indexKey, int offset, boolean intKeys)
+	{
 		int low = 0;
 		int high = length() - 1;
-		int chunkIndex = 0;
 
 		synchronized (lock)
 		{
 
-			// tailMap picks the first chunk whose last key is at least key. That chunk is paged
-			// in, and low/high become positions inside it, with chunkIndex added back to every
-			// result.
+			// tailMap picks the first chunk whose last key is at least key, and low/high become
+			// the table indexes of its first and last entries, so every probe lands in that one
+			// chunk and only it is paged in.
 			if (searchIndex != null)
 			{
-				SortedMap subIndex = searchIndex.tailMap(new Integer(key));
+				SortedMap subIndex = searchIndex.tailMap(indexKey);
 				if (subIndex.isEmpty()) {
 					return -(length() + 1);
 				}
-				int startIndex = (int) (subIndex.get(subIndex.firstKey()));
-				chunkIndex = startIndex;
-				locateEntry(startIndex);
-
-				high = entriesPerBuffer - 1;
-
-				// The last chunk may be short, e.g. 10 entries at 4 per chunk with startIndex 8
-				// gives high 1.
-				if (startIndex + high >= length())
+				low = (int) (subIndex.get(subIndex.firstKey()));
+				high = low + entriesPerBuffer - 1;
+
+				// The last chunk may be short, e.g. 10 entries at 4 per chunk with low 8 gives
+				// high 9.
+				if (high >= length())
 				{
-					high = length() - startIndex - 1;
+					high = length() - 1;
 				}
 			}
 
 			while (low <= high)
 			{
 				int mid = (low + high) / 2;
-				int midVal = BufferUtils.byteArrayToInt(data, (mid * entrySize)+(offset*dataSize), dataSize);
+				long midVal = readKey(mid, offset, intKeys);
 	
 				if (key < midVal)
 				{
 					high = mid - 1;
 					if (high < low)
-						return -(chunkIndex + mid + 1); // Key not found
+						return -(mid + 1); // Key not found
 				}
 				else if (key > midVal)
 				{
 					low = mid + 1;
 					if (low > high)
-						return -(chunkIndex + mid + 2); // Key not found
+						return -(mid + 2); // Key not found
 				}
 				else
-					return chunkIndex + mid; // key found
+					return mid; // key found
 			}
 			// Reached only when the range is empty from the start, such as an empty table.
 			return -1; // key not found.
@@ -218,53 +226,7 @@
 	 */
 	public int binarySearchLong(long key, int offset)
 	{
-		int low = 0;
-		int high = length() - 1;
-		int chunkIndex = 0;
-
-		synchronized (lock)
-		{
-
-			if (searchIndex != null)
-			{
-				SortedMap subIndex = searchIndex.tailMap(new Long(key));
-				if (subIndex.isEmpty()) {
-					return -(length() + 1);
-				}
-				int startIndex = (int) (subIndex.get(subIndex.firstKey()));
-				chunkIndex = startIndex;
-				locateEntry(startIndex);
-
-				high = entriesPerBuffer - 1;
-
-				if (startIndex + high >= length())
-				{
-					high = length() - startIndex - 1;
-				}
-			}
-
-			while (low <= high)
-			{
-				int mid = (low + high) / 2;
-				long midVal = BufferUtils.byteArrayToLong(data, (mid * entrySize)+(offset*dataSize), dataSize);
-	
-				if (key < midVal)
-				{
-					high = mid - 1;
-					if (high < low)
-						return -(chunkIndex + mid + 1); // Key not found
-				}
-				else if (key > midVal)
-				{
-					low = mid + 1;
-					if (low > high)
-						return -(chunkIndex + mid + 2); // Key not found
-				}
-				else
-					return chunkIndex + mid; // key found
-			}
-			return -1; // key not found.
-		}
+		return searchEntries(key, new Long(key), offset, false);
 	}
 
 	public IRandomAccessReader getRandomAccessReader()
@@ -426,6 +388,20 @@
 		return chunkIndex;
 	}
 
+	/**
+	 * Reads the field at offset of table entry index, paging in its chunk first when a reader is
+	 * set; without one, locateEntry passes the index through unchanged. Int fields are widened to
+	 * long. The caller holds lock.
+	 */
+	private final long readKey(int index, int offset, boolean intKeys)
+	{
+		int position = locateEntry(index);
+		if (intKeys)
+			return BufferUtils.byteArrayToInt(data, (position * entrySize)+(offset*dataSize), dataSize);
+		else
+			return BufferUtils.byteArrayToLong(data, (position * entrySize)+(offset*dataSize), dataSize);
+	}
+
 	public void allocateBuffer()
 	{
 		// Rounds bufferSize down to whole entries and caps it at totalSize; e.g. 16384 with
